Search-as-you-type screens start a query on every keystroke, and each one runs in full and reports back. Cancelling drops only queries still waiting, so one already running delivers its result after the user has typed on or cleared the box, and stale hits can appear.

Offer an optional way to start a query, with a short delay, so that a newer one started this way for the same token replaces the earlier one and only the newest reports. Cancelling the token must silence such a query even while it runs. Queries started the existing way must behave as they do today.

Today startQuery packs the selection and cookie into a WorkerArgs, uses the token as the message's what, and sends it to the worker straight away. Nothing relates one query to another with the same token. For a list loaded once that is fine. For a search box, where each new text makes the previous one pointless, it means every intermediate text is queried and every result is reported.

The only tool a caller has against this is cancelOperation, and its own comment states the limit: it removes queries still queued, while one already running still delivers its result. So a caller that cancels before each new start avoids a backlog but not the stale delivery. The worker finishes the old selection, replies, and handleMessage passes the result to onQueryComplete without asking whether anyone still wants it.

Take token 1 and a user typing "60" and then "600". At present, if "60" is inside onQuery when "600" is started, the caller gets onQueryComplete for "60" and later for "600". The list flashes results for a text that is no longer in the box. If the user clears the box instead and the caller cancels token 1, the "60" result still arrives and fills a list that should be empty.

The waste matters as well as the flicker. The comment next to the handler field says one worker thread is shared by every instance, so queries run one at a time. A fast typist on one screen therefore holds up searches from any other instance. A short delay before the query runs lets a burst of keystrokes collapse into a single query, which helps everyone on that thread.

I want this as a separate entry point, startLatestQuery, and not as a new rule inside startQuery. Existing callers may rely on every query reporting, for instance by starting several with one token and telling them apart by cookie. Changing that silently would lose results for them. A separate method makes replacement something the caller asks for, and the delay fits naturally as its last argument.

Callers could do this themselves by putting a counter in the cookie and comparing it in onQueryComplete. That hides stale results, but the worker still runs every query, and each subclass has to repeat the bookkeeping. The handler already knows the token and owns the queue, so it is the right place to decide which query is current.

To decide that, I keep the newest WorkerArgs per token in a SparseArray, and each WorkerArgs carries a superseded flag. Starting a new latest query flags the previous one, removes its message if it is still waiting, and records the new one in its place. I use identity of the arguments object and not a serial number, because the same object travels to the worker and back, so there is nothing extra to carry or compare.

Removing the old message needs some care. removeMessages(token) would also throw away queued queries that came through startQuery with the same token, and those must still report. The overload that takes an object matches only messages whose obj is that very object, so only the replaced query goes. The removal also makes the delay restart: with a delay of 300 ms, "60" at time 0 and "600" at 100 ms, the first message is taken out and only "600" runs, no earlier than 400 ms.

If the earlier query has already left the queue, the flag does the work, and it is read in two places. The worker checks it just before onQuery and returns without a reply, which covers a message picked up at the moment of replacement. The other check is on the way back, in handleMessage, and covers a query that was flagged while onQuery was running or whose reply was already queued. In the "60" then "600" case with "60" running, its result is now discarded there and only "600" reaches onQueryComplete.

Cancelling should be at least as strong as replacing. After the existing removeMessages(token), cancelOperation also retires the current latest query for that token, so clearing the box silences "60" even in mid-run. A running query from startQuery keeps its present behaviour and still delivers, because it is never entered in the array and never flagged. The comment in cancelOperation has to say which kind does what, since the old wording would no longer hold for both.

On threads, the flag is volatile because the worker reads it without a lock, while the array is only touched under its own monitor. Recording and sending happen under that same monitor, so two threads starting queries for one token cannot leave the array pointing at a query that has already been replaced. If replacement happens on the handler's own looper thread, no stale callback can follow it, as delivery runs on that thread too. From another thread, a callback that has already passed the check may still be in progress.

The array must not hold on to finished work either, since the arguments keep the cookie and the result. When a latest query is accepted for delivery, its entry is cleared before onQueryComplete is called. That order matters: a callback that starts a follow-up query with the same token records a fresh entry, and nothing afterwards wipes it out. A plain query that completes finds a different entry or none, and leaves the array alone.

A replaced or cancelled query gets no callback at all. For replacement that is what a search box needs, because the newer query will report. It does mean a caller must not count starts against completions in this mode, for example to hide a progress indicator, so the method's documentation says it plainly. Both start methods build their message through one private helper, so token, event, selection and cookie are set the same way, and startQuery still sends without delay.

Tests should pin the difference between the two modes. With onQuery blocked on a latch, a second latest query for the same token must leave exactly one completion, carrying the second cookie, and a cancel in that state must leave none. Two latest queries within the delay should call onQuery once, with the later selection. Different tokens must not affect each other. Two startQuery calls with one token must still give two completions, including when a latest query with that token is started while they wait.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 /**
  * 异步搜索处理器
@@ -19,6 +20,11 @@
     private Handler mWorkerThreadHandler;
 
     /**
+     * The newest unfinished query of {@link #startLatestQuery} for each token. Guarded by itself.
+     */
+    private final SparseArray<WorkerArgs> mLatestQueries = new SparseArray<WorkerArgs>();
+
+    /**
      * One worker thread is shared by every instance and is never quit, so queries from all
      * instances run one at a time.
      */
@@ -32,6 +38,11 @@
         public String selection;
         public Object result;
         public Object cookie;
+        /**
+         * Set once a newer query or a cancel has made this one unwanted. Only queries of
+         * startLatestQuery are ever marked; the worker reads it without a lock.
+         */
+        private volatile boolean superseded;
 
         protected WorkerArgs() {
         }
@@ -52,6 +63,10 @@
 
             switch (event) {
             case EVENT_ARG_QUERY:
+                if (args.superseded) {
+                    // Nobody wants this result any more, so neither query nor reply.
+                    return;
+                }
             	/**查询处理结果*/
                 args.result = onQuery(args.selection);
                 break;
@@ -95,8 +110,46 @@
      * @param token
      */
     public final void cancelOperation(int token) {
-        // Only removes queries still queued; one already running still delivers its result.
+        // Removes queries still queued. One of startQuery that is already running still delivers
+        // its result; one of startLatestQuery is silenced even then.
         mWorkerThreadHandler.removeMessages(token);
+        supersedeLatest(token);
+    }
+
+    /**
+     * Retire the unfinished query of {@link #startLatestQuery} for the token, if there is one.
+     * Queries of {@link #startQuery} are left alone.
+     *
+     * @param token the token to identify the query.
+     */
+    private void supersedeLatest(int token) {
+        synchronized (mLatestQueries) {
+            WorkerArgs previous = mLatestQueries.get(token);
+            if (previous != null) {
+                previous.superseded = true;
+                // Match on the args too, so other queued queries with this token survive.
+                mWorkerThreadHandler.removeMessages(token, previous);
+                mLatestQueries.remove(token);
+            }
+        }
+    }
+
+    /**
+     * Decide whether a finished query may still be delivered, and forget it if it was the
+     * newest one for its token.
+     *
+     * @return false if the query has been replaced or cancelled in the meantime.
+     */
+    private boolean claimResult(int token, WorkerArgs args) {
+        synchronized (mLatestQueries) {
+            if (args.superseded) {
+                return false;
+            }
+            if (mLatestQueries.get(token) == args) {
+                mLatestQueries.remove(token);
+            }
+            return true;
+        }
     }
 
     /**
@@ -124,6 +177,10 @@
 
         switch (event) {
         case EVENT_ARG_QUERY:
+        	if (!claimResult(token, args)) {
+        		// Replaced or cancelled after the worker had picked it up.
+        		break;
+        	}
         	// The cast is unchecked; result is exactly what onQuery returned, possibly null.
         	onQueryComplete(token, args.cookie, (T) args.result);
             break;
@@ -151,6 +208,34 @@
      * @param selection The selection clause for the query.
      */
     public void startQuery(int token, Object cookie, String selection) {
+        mWorkerThreadHandler.sendMessage(obtainQueryMessage(token, cookie, selection));
+    }
+
+    /**
+     * Begins an asynchronous query that replaces the previous one started by this
+     * method with the same token, for example while the user is typing. The
+     * replaced query never reaches {@link #onQueryComplete}, even if it is already
+     * running, and neither does one cancelled by {@link #cancelOperation}, so do
+     * not expect one completion per call. Queries of {@link #startQuery} are not
+     * replaced.
+     *
+     * @param token A token passed into {@link #onQueryComplete} to identify
+     *        the task.
+     * @param cookie An object that gets passed into {@link #onQueryComplete}.
+     * @param selection The selection clause for the query.
+     * @param delayMillis How long to wait for a newer query before running this
+     *        one, in milliseconds; 0 to run it as soon as possible.
+     */
+    public void startLatestQuery(int token, Object cookie, String selection, long delayMillis) {
+        Message msg = obtainQueryMessage(token, cookie, selection);
+        synchronized (mLatestQueries) {
+            supersedeLatest(token);
+            mLatestQueries.put(token, (WorkerArgs) msg.obj);
+            mWorkerThreadHandler.sendMessageDelayed(msg, delayMillis);
+        }
+    }
+
+    private Message obtainQueryMessage(int token, Object cookie, String selection) {
         // Use the token as what so cancelOperations works properly
         Message msg = mWorkerThreadHandler.obtainMessage(token);
         msg.arg1 = EVENT_ARG_QUERY;
@@ -162,6 +247,6 @@
         // The worker never reads the cookie; it comes back unchanged in onQueryComplete.
         args.cookie = cookie;
 
-        mWorkerThreadHandler.sendMessage(msg);
+        return msg;
     }
 }
